On the article detail screen, clips and playlists reach the state only as a pair, so a slow or silent playlist source also holds back clips that are already available, and the reverse. In addition, any state change, including a player update, throws away the running clip and playlist observation of the loaded article and starts it again, although the article is the same. Clips and playlists should each appear as soon as they are available, and observation should restart only when the article's clip ids or playlist ids really differ.

The view model mirrors the player with `setState { copy(playerState = playerState) }` and separately derives the loaded article from `stateFlow`. That second pipeline maps every state to the article inside `Success`, passes it to `transformLatest`, and combines `observeClips` and `observePlaylists` into one `setState` that writes both fields. Two separate problems sit in this chain.

The first is restarting. `stateFlow` emits a whole new state whenever any field changes, and `mapNotNull` only drops states whose article is not a `Success`. It does not drop repeats. Once the article is loaded, each player update therefore sends the same article downstream again, and `transformLatest` cancels the inner `combine` and subscribes to both repository flows afresh. The pipeline even does this to itself, because its own write of clips and playlists is a state change too.

The second is the pairing. `combine` produces nothing until both sources have emitted once. If clips arrive at once and playlists take long, the clips wait, and if the playlist flow never emits, the clips never reach the state. The two problems also reinforce each other: if player updates arrive faster than the slower source delivers its first value, the wait begins again each time and neither field may ever be filled.

Take an article with `clipIds` of "c1" and "c2" and `playlistIds` of "p1", where the clip source answers immediately and the playlist source stays silent. Under the present lines `clips` keeps its initial value in the state indefinitely, and a player change from paused to playing causes a second call to both `observeClips` and `observePlaylists`. Under the new lines `clips` is written as soon as the clip source emits, `playlists` keeps its initial value, and the same player change produces no new repository call, because the ids "c1", "c2" and "p1" equal the previous ones.

I could put `distinctUntilChanged` after the existing `mapNotNull` and leave the rest alone. That cures the restarts but keeps the pairing. I could also give each flow an empty starting value inside `combine`, but then the state would receive an empty list that no source has reported, which may not be the same as the initial value. Two independent pipelines, each writing only its own field, avoid both drawbacks and make `combine` unnecessary.

For the comparison I pick the ids rather than the whole article. The repository flows depend on nothing else from it, so a reloaded article with a changed text but the same clips has no reason to interrupt the clip observation. It also lets the two sides move separately: a change in `playlistIds` alone leaves the clip subscription running. `flatMapLatest` then does what `transformLatest` with `emitAll` does today, cancelling the old inner flow when new ids arrive.

Some behaviour deliberately stays. While the article is loading or has failed, nothing new is emitted, so a running observation carries on. When ids do change, the old clips remain in the state until the new source emits, as they do now. An exception thrown by a repository flow still surfaces in `viewModelScope`, since I add no handling for it. One assumption needs checking: `observeClips` and `observePlaylists` are probably long-lived flows that push later updates. If either only fetched once, the repeated subscriptions would have been refreshing it by accident.

What a consumer of the state will notice is an intermediate state in which clips are filled and playlists are not, or the other way round. The screen already has to render before either has arrived, so it probably treats the two fields separately, but that is worth confirming. The play actions the screen calls with `clipId` and `playlistId` are not affected. The comment beside `refreshArticle(initialState.uid)` speaks of a single state stream, and the header should say that the two are followed independently, so both need new wording.

A test should use a fake repository that counts subscriptions and lets each flow be driven by hand. It should pin down that clips reach the state while playlists are silent, and the mirrored case. It should also check that several player updates after loading leave each subscription count at one, and that an article with new `clipIds` but the same `playlistIds` resubscribes only the clips, with late values from the old clip flow ignored.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of an article detail screen: it loads the article by uid, mirrors the stream
- * player's state, and follows the loaded article's clips and playlists from the Omny repository.
+ * player's state, and follows the loaded article's clips and playlists from the Omny repository,
+ * independently of each other.
  * Play actions and the detail URL are passed straight to the stream manager and the article
  * repository. Every state change goes through setState.
  */
@@ -11,12 +12,13 @@
 import com.solsara.oneworldradio.omny.OmnyRepo
 import com.solsara.oneworldradio.radio.stream.StreamManager
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,26 +39,43 @@
         streamManager.observePlayer()
             .onEach { playerState -> setState { copy(playerState = playerState) } }
             .launchIn(viewModelScope)
-        // The article result set here is what the state stream below waits for.
+        // The article result set here is what followClips and followPlaylists wait for.
         refreshArticle(initialState.uid)
-        // Once the article is loaded, keep its clips and playlists in the state
-        stateFlow
-            .mapNotNull { (it.article as? Success<Article>)?.invoke() }
-            .transformLatest { article ->
-                val clipsFlow = omnyRepo.observeClips(article.clipIds)
-                val playlistsFlow = omnyRepo.observePlaylists(article.playlistIds)
-                // transformLatest cancels the previous inner combine on each new emitted article.
-                // combine writes state only after both the clip flow and the playlist flow have
-                // emitted once.
-                emitAll(combine(clipsFlow, playlistsFlow) { clips, playlists ->
-                    setState { copy(clips = clips, playlists = playlists) }
-                })
-            }.launchIn(viewModelScope)
+        // Each writes its own part of the state, so neither has to wait for the other.
+        followClips()
+        followPlaylists()
     }
 
     private fun refreshArticle(uid: String) {
         // execute sets article to Loading, then to Success or Fail with the result.
         suspend { articleRepo.loadArticle(uid) }.execute { copy(article = it) }
+    }
+
+    /**
+     * Emits the loaded article again on every state change, so collectors have to filter out
+     * repeated values before they subscribe to anything.
+     */
+    private fun observeLoadedArticle(): Flow<Article> =
+        stateFlow.mapNotNull { (it.article as? Success<Article>)?.invoke() }
+
+    private fun followClips() {
+        observeLoadedArticle()
+            .map { article -> article.clipIds }
+            .distinctUntilChanged()
+            // Cancels the previous clip flow, but only when the clip ids differ.
+            .flatMapLatest { clipIds -> omnyRepo.observeClips(clipIds) }
+            .onEach { clips -> setState { copy(clips = clips) } }
+            .launchIn(viewModelScope)
+    }
+
+    private fun followPlaylists() {
+        observeLoadedArticle()
+            .map { article -> article.playlistIds }
+            .distinctUntilChanged()
+            // Cancels the previous playlist flow, but only when the playlist ids differ.
+            .flatMapLatest { playlistIds -> omnyRepo.observePlaylists(playlistIds) }
+            .onEach { playlists -> setState { copy(playlists = playlists) } }
+            .launchIn(viewModelScope)
     }
 
     /**
